Tapping the share row on the More screen does nothing. The row is wired to the shared click handler, but its branch is empty, so users see an entry that never responds. Tapping it should offer a short plain-text recommendation of the app, naming it by its installed label, to any app on the device that can receive text. If no such app is installed, the tap should stay harmless.

The listener compares the tapped view by reference against the activity's layout fields. Each matching branch either starts an explicit screen or shows a numbered dialog. The shareLayout branch is the only one with an empty body; it holds just a comment saying the share entry is not handled. The row is still a real target of the listener, since the activity passes a new MoreMenuClickListener to its setClickListeners. A tap on shareLayout therefore reaches onClick, matches, and falls through with no visible effect. No other branch covers the row, so the gap is real.

Sharing on Android does not need a screen of our own. An ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser, lets the user pick a mail, messaging or social app. An explicit intent to a new share activity would follow the pattern of the other branches, but it would mean building and registering a screen just to forward text to apps the system already lists. I take the text from the application label, which comes from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). That way no product name is hard-coded, and the text follows the label shown in the launcher. The Chinese prefix "推荐使用" matches the language the file's comment already uses for this row.

I put the intent construction in a small private helper next to the constructor, with the MIME type as a private constant, and keep the branch itself short like its neighbours. Both additions are private, so the package-private class, its constructor and the field names the activity sets keep the same shape. The class comment still holds, because the share row now starts another screen, the system chooser.

The edge case is a device with no app that accepts plain text. createChooser always resolves to the system chooser, so checking the chooser would not catch this; the user would get an empty picker. Instead I check the inner send intent with resolveActivity against the package manager first. If it is null, the helper returns null and the branch does nothing, which is the same as the row's behaviour today. Every other branch, including the dialog ids 3, 4 and 5 and the PRODUCT action on logoutButton, stays as it is.

Take an app whose label is "优惠券" on a phone with a messaging app installed. Today a tap on shareLayout does nothing. With the new lines, the chooser opens with the title "优惠券", and the intent carries EXTRA_SUBJECT "优惠券" and EXTRA_TEXT "推荐使用优惠券". On an emulator with no text receivers, resolveActivity returns null and nothing starts, as before. A test should check that a click on shareLayout starts an intent with action ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and that text. It should also check that no activity is started when nothing resolves the send intent.

@@ -17,6 +17,27 @@
 
     MoreMenuClickListener(SubTabMoreActivity activity) {
         this.activity = activity;
+    }
+
+    /** MIME type of the recommendation text offered from the share row. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Builds a system chooser around an ACTION_SEND intent that recommends the application by
+     * its installed label. Returns null when no installed app can receive plain text, so the
+     * caller can leave the tap without effect instead of showing an empty chooser.
+     */
+    private Intent buildShareIntent() {
+        CharSequence label = activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        send.putExtra(Intent.EXTRA_TEXT, "推荐使用" + label);
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return Intent.createChooser(send, label);
     }
 
     @Override
@@ -76,7 +97,12 @@
                     WeiboBindActivity.class);
             activity.startActivity(intent);
         } else if (v == activity.shareLayout) {
-            // 分享入口不做处理
+            // The share row hands a plain-text recommendation to the system chooser; with no
+            // app able to receive text, the tap does nothing.
+            Intent chooser = buildShareIntent();
+            if (chooser != null) {
+                activity.startActivity(chooser);
+            }
         } else if (v == activity.logoutLayout) {
             Intent intent = new Intent();
             intent.setClass(activity, PublishActivity.class);
